The raw record checks in the worksheet writer tests are fragile. The first test's record walk assumes every header and body fits in the file. A missing EOF record or a record size that runs past the end makes it die with a buffer exception instead of a clear failure. It also stops at the first number record, so a duplicate number record goes unnoticed.

The rewrite test looks at a single byte near the end of the file. It does not prove that the EOF record really closes the record stream. Both checks should read the records properly and fail with clear messages.

Today the first test wraps the file bytes in a little-endian buffer and loops. It reads a two-byte type and a two-byte size, masked to unsigned. If the type is 3, it checks the number record's size, row, column and double and returns. Otherwise it skips the body and goes on until it has read a record of type 0x0A. The comment after the loop says the trailing `AssertionError("no number record")` is reached only when EOF comes before any number record. That holds only for a well-formed file.

The weakness is in what happens when the file is not well formed, and those are exactly the files a writer test exists to catch. Suppose the writer never emits EOF and has no number record. The loop keeps calling `getShort` past the limit and the test fails with a `BufferUnderflowException`. Suppose instead a header claims a size larger than what is left, say 0xFFFF with twenty bytes remaining. Then `data.position(data.position() + size)` throws an `IllegalArgumentException`. Both are failures, but they say nothing about which record broke or at what offset.

The walk also returns as soon as it meets a type-3 record. Only one `writeNumber` call is made, so a second number record would be a writer fault, yet the test would pass. Everything after the number record goes unread, including whether EOF is ever reached.

The second test ends with `assertEquals(0x0A, bytes[bytes.length - 4])`. The surrounding comment says the EOF header fills the last four bytes: 0x0A and 0x00 for the type, then a zero size. Only the low type byte is checked. A tail such as 0A 00 04 00 passes, and that tail is a header announcing a four-byte body. So does any leftover layout where 0x0A happens to sit four bytes from the end. The check catches the obvious case the comment names, a kept tail of the 8192 zero bytes, because then that byte would be 0. It cannot show that the records the writer produced actually end in an EOF record at the end of the file.

I want one way of reading records that both tests share. A small private helper, `readRecords`, takes the file bytes and walks them the same way the loop does now. It keeps the mask comment and collects each record as an int array of type, body offset and body size, stopping after the record of type 0x0A. Before reading a header it checks that at least four bytes remain. Before skipping a body it checks that the size fits in what remains. Either problem becomes an `AssertionError` naming the offset, and for an oversized body the type as well. A file that simply ends without EOF also lands in the header check, since nothing is left to read.

I considered keeping the inline loop in the first test and only guarding it. The second test needs the same walk to find the last record, though, and two copies of the header-reading code would drift. Returning plain int arrays avoids a new record type for a test that only ever needs three numbers per record.

With the helper, the first test goes through all records and picks out those of type 3. It fails with "more than one number record" if a second one appears and with "no number record" if none does. It then points the buffer at the found body offset and runs the same assertions as before: size 15, row 0, column 1, three skipped attribute bytes, then 12.5. None of those checks loosen. Because the helper reads through to EOF, the first test now also insists that EOF exists and that every record before it is complete.

For the second test I keep the existing byte assertion and its comment as they are. After it, I walk the records and take the last one, which the helper guarantees is the EOF record. I assert that its size is 0 and that its body offset plus size equals `bytes.length`. Take the tail 0A 00 04 00 at the very end. Today it passes. With the new lines, the helper finds a size of 4 with nothing left after the header and fails, naming type 10 and the offset. Now take a file where the writer kept the old zero tail. Under the present lines, `bytes[bytes.length - 4]` is 0 and the test fails on that byte, which still happens. The new walk would additionally stop at the real EOF somewhere before the zeros, and the end-offset check would fail because the body ends well short of the file length.

One edge case is the first test's own temporary file. It is fresh, so demanding a complete walk to EOF is fair there. I do not assert in the first test that EOF ends the file, since that test is about the code page and the number, not the rewrite. Another is that record types and sizes above 32767 keep their unsigned value through the same mask, so the helper treats them exactly as the loop does. The error messages print the type in decimal, which is enough to tell records apart.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment currently says the first test walks records "to find the number record" and that the second checks the file "ends with the EOF record". I reword it to say the first test finds the single number record and the second checks that walking the records reaches EOF exactly at the end of the file. The writer itself and its public calls are untouched; only the tests' reading of its output becomes stricter.

@@ -2,9 +2,10 @@
  * Writes small legacy .xls worksheets through JLbsExcelDocumentWriter and reads them back with
  * POI's OldExcelExtractor, which reads the old BIFF record stream. The first test writes Turkish
  * text in code page 1254 plus one number, checks the extracted text, and then walks the raw
- * little-endian records (two-byte type, two-byte size, body) to find the number record. The second
- * test writes over a larger existing file with a 300-character label. It checks that the label is
- * cut to 255 characters and that the file ends with the EOF record.
+ * little-endian records (two-byte type, two-byte size, body) to find the single number record. The
+ * second test writes over a larger existing file with a 300-character label. It checks that the label
+ * is cut to 255 characters and that walking the records reaches the EOF record exactly at the end of
+ * the file.
  */
 package com.eltevan.reporting.render.xls;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.extractor.OldExcelExtractor;
 import org.junit.Test;
@@ -40,30 +43,28 @@
 		extractor.close();
 
 		// the number record: type 3, 15 bytes, row 0, column 1, three attribute bytes, the double
-		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		int type;
-		do
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int[] number = null;
+		for (int[] record : readRecords(bytes))
 		{
-			// getShort is signed, so the mask turns a type or size above 32767 back into its
-			// unsigned value.
-			type = data.getShort() & 0xFFFF;
-			int size = data.getShort() & 0xFFFF;
-			if (type == 3)
-			{
-				// 15 is 2 bytes of row, 2 of column, 3 attribute bytes and the 8-byte double.
-				assertEquals(15, size);
-				assertEquals(0, data.getShort());
-				assertEquals(1, data.getShort());
-				data.position(data.position() + 3);
-				assertEquals(12.5, data.getDouble(), 0);
-				return;
-			}
-			// Skips the body of any other record so the buffer stands on the next record header.
-			data.position(data.position() + size);
+			if (record[0] != 3)
+				continue;
+			// Only one number is written, so a second number record is a writer fault.
+			if (number != null)
+				throw new AssertionError("more than one number record");
+			number = record;
 		}
-		while (type != 0x0A);
-		// Reached only when the EOF record (type 0x0A) comes before any number record.
-		throw new AssertionError("no number record");
+		// Left empty only when the EOF record (type 0x0A) comes before any number record.
+		if (number == null)
+			throw new AssertionError("no number record");
+		// 15 is 2 bytes of row, 2 of column, 3 attribute bytes and the 8-byte double.
+		assertEquals(15, number[2]);
+		data.position(number[1]);
+		assertEquals(0, data.getShort());
+		assertEquals(1, data.getShort());
+		data.position(data.position() + 3);
+		assertEquals(12.5, data.getDouble(), 0);
 	}
 
 	@Test
@@ -92,5 +93,40 @@
 		// The EOF header fills the last four bytes: 0x0A and 0x00 for the type, then a zero size.
 		// If the writer kept the tail of the 8192 zero bytes, this byte would be 0 instead.
 		assertEquals(0x0A, bytes[bytes.length - 4]);
+		// Walking the records from the start must reach an EOF record with a zero size whose end is
+		// the end of the file, so no bytes of the earlier file are left behind it.
+		List<int[]> records = readRecords(bytes);
+		int[] eof = records.get(records.size() - 1);
+		assertEquals(0, eof[2]);
+		assertEquals(bytes.length, eof[1] + eof[2]);
+	}
+
+	/**
+	 * Walks the little-endian records from the start of the file up to and including the EOF record
+	 * (type 0x0A). Each entry holds the type, the offset of the body and the body size. A header or
+	 * body that runs past the end of the file, or a file without EOF, fails with a message instead of
+	 * a buffer exception.
+	 */
+	private static List<int[]> readRecords(byte[] bytes)
+	{
+		ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		List<int[]> records = new ArrayList<int[]>();
+		int type;
+		do
+		{
+			if (data.remaining() < 4)
+				throw new AssertionError("no complete record header at offset " + data.position() + " before the EOF record");
+			// getShort is signed, so the mask turns a type or size above 32767 back into its
+			// unsigned value.
+			type = data.getShort() & 0xFFFF;
+			int size = data.getShort() & 0xFFFF;
+			if (size > data.remaining())
+				throw new AssertionError("record of type " + type + " at offset " + (data.position() - 4) + " runs past the end of the file");
+			records.add(new int[] { type, data.position(), size });
+			// Skips the body so the buffer stands on the next record header.
+			data.position(data.position() + size);
+		}
+		while (type != 0x0A);
+		return records;
 	}
 }
